An aspect ratio can be built, compared and printed, but it cannot answer the simplest questions about its own shape. Code that needs the ratio as a number divides width by height itself. Code that needs to know whether a ratio is portrait or landscape repeats that division. Code that needs the flipped ratio, such as 9:16 for 16:9, has to rebuild it by hand. Each copy can drift from the quotient that equality and ordering use. The ratio should expose its quotient, its orientation and its flipped form, all agreeing with how ratios already compare.

Today `AspectRatio` holds a reduced width and height. It builds the float quotient width/height in three separate places: `compareTo`, `equals` and `hashCode`. The class comment says these three agree because all of them work on that quotient. None of this is exposed, though. At least one caller already parses a ratio and then writes `(float)ratio.width / (float)ratio.height` itself, and names the result as a portrait value. So orientation and the raw quotient are things the program needs, and it currently rebuilds them outside the class.

The weakness is not only repetition. A caller that rebuilds the quotient, or decides orientation with its own integer comparisons, can disagree with `equals` and `compareTo` at the edges. The edges that matter are a zero height, which gives infinity or NaN, and the unreduced negative pairs that `of` caches as given. The class is the only place that knows how equality is defined, so the class should answer these questions.

I want one public accessor for the quotient. The three existing methods will go through it, so there is a single definition of the number everything rests on. The accessor performs exactly the same expression, `(float) width / (float) height`. `Float.compare` in `compareTo`, the `==` test in `equals` and `Float.floatToIntBits` in `hashCode` therefore see identical values and return exactly what they return now. The comment above `hashCode` about zero heights giving infinity or NaN stays true, and I repeat that point in the accessor's own doc.

On top of that accessor come three orientation queries. Portrait means the quotient is below one, landscape means above one, and square means exactly one. I base them on the quotient rather than comparing `width` and `height` as ints. That way they always agree with ordering: a ratio is portrait exactly when it sorts below 1:1. For 0:0 the quotient is NaN, so all three comparisons are false. I think that is the honest answer for a degenerate ratio, and I say so in the `isSquare` doc. A ratio like 5:0 reduces to 1:0 in `of`, has an infinite quotient and reports landscape, which matches where it sorts.

The flipped ratio goes through `of(height, width)` and is not built with the private constructor. Going through the factory keeps the invariant in the class comment: every instance is reduced and shared through the cache. 16:9 flipped gives the cached 9:16, the same object that `parse("9:16")` returns, and flipping that again returns the cached 16:9. Calling the constructor directly would produce a second 9:16 object that equals the cached one but is not identical to it, and the class promises identity for equal reduced pairs.

Take 1920 and 1080 as an example. `of` reduces them to 16:9 today, as its comment works through, and nothing changes there. Under the new lines the quotient accessor returns about 1.7777778, landscape is true and portrait false, and the flipped ratio is 9:16 with quotient 0.5625, which reports portrait. For 4:4, `of` reduces to 1:1, the quotient is exactly 1f, and only the square query is true. A caller that needs the portrait number can now ask the ratio for its quotient instead of dividing by hand.

Negative inputs deserve one look. `of(-2, 4)` leaves `d` at -2 after Euclid's loop, so the pair is cached unreduced as "-2:4" and its quotient is -0.5, which the queries call portrait. Its flipped form is `of(4, -2)`. That also ends with a negative `d`, is cached as "4:-2", and has quotient -2, which is also below one and also portrait. That looks odd, but it is exactly where those ratios sort under `compareTo`, so consistency holds. Callers that parse "x:y" strings of positive numbers never reach this case.

I keep the existing names and signatures untouched: `width`, `height`, `of`, `parse`, `compareTo`, `equals`, `hashCode` and `toString`. The caller that reads `ratio.width` and `ratio.height` after `parse` keeps working and gets the same values. I do not change that caller here. Switching it to the new accessor is a separate step, and the result would be the same number anyway.

I also considered adding a `Fraction`-returning flip or a method that snaps to a list of common ratios. The first duplicates what `of(Fraction)` already bridges. The second needs a table of named ratios that the class has no basis for. Quotient, orientation and flip are the minimum that covers what callers do by hand today. The class comment gains a sentence saying these queries share the quotient, so readers know they cannot diverge from equality.

A test should pin down several things. `parse("16:9")` flipped is the same instance as `parse("9:16")`, and flipping twice returns the original instance. The orientation queries answer correctly for 9:16, 16:9 and 1:1. For 0:0 none of the three is true, and its quotient is NaN. For 5:0 the result is the reduced 1:0, landscape, with an infinite quotient. The test should also check that `compareTo`, `equals` and `hashCode` give the same results as before for a few pairs, including an equal unreduced-input pair like 1920:1080 against 16:9, so routing them through the accessor changes nothing.

@@ -2,7 +2,9 @@
  * Represents a width-to-height ratio kept in lowest terms. Instances come only from the static
  * factories, which reduce the pair and then return a shared instance from a cache keyed by text,
  * so equal reduced pairs give the same object. Ordering, equality and hashing all work on the
- * float quotient width/height, so the three agree with one another.
+ * float quotient width/height, so the three agree with one another. The quotient is also
+ * exposed directly, together with orientation queries and the flipped ratio, and those
+ * answer from the same quotient so they never disagree with ordering or equality.
  */
 package o;
 
@@ -21,9 +23,24 @@
     @Override
     public final int compareTo(Object other) {
         AspectRatio always = (AspectRatio) other;
-        float thisF = (float) width / (float) height;
-        float otherF = (float) always.width / (float) always.height;
-        return Float.compare(thisF, otherF);
+        return Float.compare(toFloat(), always.toFloat());
+    }
+
+    /**
+     * Returns the float quotient width/height. A zero height gives infinity, or NaN when the
+     * width is zero too, rather than throwing.
+     */
+    public final float toFloat() {
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns the ratio with width and height swapped, so 16:9 gives 9:16. The result comes
+     * from the same factory, so it is reduced and shared like any other instance, and flipping
+     * 16:9 twice gives back the same shared 16:9 object.
+     */
+    public final AspectRatio inverse() {
+        return of(height, width);
     }
 
     public static AspectRatio of(Fraction fraction) {
@@ -69,6 +86,28 @@
         return of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
     }
 
+    /**
+     * True when the ratio is taller than it is wide, that is when the quotient is below one.
+     */
+    public final boolean isPortrait() {
+        return toFloat() < 1f;
+    }
+
+    /**
+     * True when the ratio is wider than it is tall, that is when the quotient is above one.
+     */
+    public final boolean isLandscape() {
+        return toFloat() > 1f;
+    }
+
+    /**
+     * True when the quotient is exactly one. A 0:0 ratio has a NaN quotient and is none of
+     * portrait, landscape or square.
+     */
+    public final boolean isSquare() {
+        return toFloat() == 1f;
+    }
+
     private AspectRatio(int x, int y) {
         width = x;
         height = y;
@@ -86,9 +125,7 @@
 
         if (obj instanceof AspectRatio) {
             AspectRatio other = (AspectRatio) obj;
-            float thisF = (float) width / (float) height;
-            float otherF = (float) other.width / (float) other.height;
-            return thisF == otherF;
+            return toFloat() == other.toFloat();
         }
 
         return false;
@@ -103,7 +140,6 @@
     public final int hashCode() {
         // Hashing the quotient's bits keeps hashCode consistent with equals; with a zero height,
         // float division yields infinity or NaN instead of throwing.
-        float thisF = (float) width / (float) height;
-        return Float.floatToIntBits(thisF);
+        return Float.floatToIntBits(toFloat());
     }
 }
